Decryption only handles private keys whose ciphertext comes in 128-byte pieces, because that length is fixed in the code. Anyone who moves to a longer RSA key, 2048 bits for example, gets ciphertext cut in the wrong places, and the call cannot return the message. Please make decryption work with whatever RSA key length the caller supplies, with no extra argument needed. Data that decrypts with 1024-bit keys today must give the same text, and a key that does not reveal its length should still be handled in 128-byte pieces.

The decryption loop splits its input by a fixed number. `maxBlockSize` is set to 128, the branch that picks the chunk length compares against a literal 128, and the `doFinal` call in that branch passes 128 again. An RSA ciphertext block is exactly as long as the key's modulus in bytes, so 128 is right for a 1024-bit key and for no common longer one. The size is a property of the key, yet nothing in these lines asks the key for it.

Take 512 bytes of ciphertext made with a 2048-bit key, that is, two blocks of 256 bytes. At present the first round sees 512 bytes left, which is more than 128, so it hands bytes 0 to 127 to the cipher. That is half a block. With a padded RSA cipher, `doFinal` most likely throws there; without padding it would give bytes unrelated to the message. Either way the caller does not get the text. With the size taken from the key, the first round passes 256 bytes at offset 0 and the second passes 256 bytes at offset 256, which are the two blocks as they were encrypted.

The 1024-bit case has to stay as it is. For such a key the modulus has a bit length of 1024, and `(1024 + 7) / 8` is 128 in integer arithmetic. An input of 300 bytes is therefore still cut at offsets 0, 128 and 256 with lengths 128, 128 and 44, exactly as the present comment describes. The short last chunk still goes to the cipher as it stands, and whatever the cipher says about it still reaches the caller.

I considered letting the caller pass the chunk size. That would ask for something the key already determines, and it would create a new way to get it wrong, since any value other than the modulus length is a mistake. Reading it from the key keeps the signature of `decryptWithPrivateKey` unchanged, so existing calls compile as they are and gain longer keys without any edit. Asking the cipher for its block size is another route, but what a provider reports for an asymmetric cipher varies, and zero would be a disastrous step for this loop. The modulus is unambiguous.

The standard library has `RSAKey` in `java.security.interfaces`, which declares `getModulus()`. I test for that interface and not for a provider's concrete class, because RSA private keys from the usual providers implement it. Since `PrivateKey` itself says nothing about length, a small private helper, `ciphertextBlockSize`, does the check and the arithmetic in one place. The division rounds up, because a modulus whose bit length is not a multiple of 8 still fills its last byte: 1030 bits need 129 bytes, where plain division would give 128.

A key that does not implement `RSAKey` needs an answer too. The honest choice is the size used now, so the helper falls back to 128, under the name `DEFAULT_BLOCK_SIZE`. Throwing in that case would turn an input that may work today into a failure, and nothing in the need calls for that. The fallback is a compatibility rule and not a guess at the right length, so its comment says so.

Shorter keys are worth a thought as well. With a 512-bit key and 128 bytes of ciphertext, the present lines send all 128 bytes in one call, which is twice what the modulus can take. The new size is 64, so the same data goes through as two chunks at offsets 0 and 64. A single 64-byte block from that key is one call of 64 bytes both before and after, so nothing that works now is split differently.

The loop itself needs little. The comparison and the full-chunk `doFinal` call have to use `maxBlockSize` in place of the literals; if only the variable changed, a 2048-bit key would decrypt 128 bytes and then skip ahead 256. The offset is already computed as `blockIndex * maxBlockSize`, so it follows by itself. Several comments name 128 as a fact about every input: the one at the top, the worked example above the loop and the one explaining the offset. Each would become false, so each is reworded, and the method's description now says where the length comes from.

A test should encrypt a text long enough for at least two blocks with a 2048-bit key, join the blocks, and expect the original string back; non-ASCII characters that straddle a block boundary would also pin down that decoding happens after joining. The same round trip with a 1024-bit key guards the existing behaviour. The encrypting side must use the same cipher setting as this class, which still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a byte array with a private key given as Base64 PKCS#8 text, working through the input
- * in 128-byte chunks and joining the plaintext, which is then read as UTF-8. The key factory and
- * cipher names come from StringDecoder. Every failure propagates to the caller as an exception,
- * from bad Base64 to a wrong key or chunk.
+ * in chunks as long as the key's modulus and joining the plaintext, which is then read as UTF-8.
+ * A key that does not expose a modulus is served with 128-byte chunks. The key factory and cipher
+ * names come from StringDecoder. Every failure propagates to the caller as an exception, from bad
+ * Base64 to a wrong key or chunk.
  */
 package app.util8;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,7 +23,15 @@
 public class PrivateKeyDecryptor {
 
     /**
+     * Chunk size in bytes for keys that do not expose a modulus; it matches a 1024-bit key.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
      * 使用私钥解密分段加密的数据
+     *
+     * 每段密文的长度取自私钥的模数，例如1024位密钥为128字节，2048位密钥为256字节；
+     * 无法获知模数时按128字节分段。
      *
      * @param data       加密后的二进制数据
      * @param privateKey Base64编码的私钥字符串
@@ -42,23 +52,24 @@
         stubFloat(2139061350691304821L, -9145796979677799475L);
 
         int totalLength = data.length;
-        int maxBlockSize = 128;
+        int maxBlockSize = ciphertextBlockSize(key);
         int offset = 0;
         int blockIndex = 0;
 
         ByteArrayOutputStream decryptedData = new ByteArrayOutputStream();
         stubFloat(5626042772594324731L, -2525400305822445484L);
 
-        // Each chunk is decrypted on its own; 300 bytes, for example, gives chunks at offsets 0,
-        // 128 and 256 with lengths 128, 128 and 44. Empty input skips the loop and returns an
-        // empty string.
+        // Each chunk is decrypted on its own; with a 1024-bit key, 300 bytes, for example, gives
+        // chunks at offsets 0, 128 and 256 with lengths 128, 128 and 44. With a 2048-bit key, 512
+        // bytes gives chunks at offsets 0 and 256, each 256 bytes long. Empty input skips the loop
+        // and returns an empty string.
         while (totalLength - offset > 0) {
             int blockSize = totalLength - offset;
             byte[] dataBlock;
 
-            if (blockSize > 128) {
+            if (blockSize > maxBlockSize) {
                 stubFloat(4769593061189733603L, 7272513566221542831L);
-                dataBlock = cipher.doFinal(data, offset, 128);
+                dataBlock = cipher.doFinal(data, offset, maxBlockSize);
             } else {
                 dataBlock = cipher.doFinal(data, offset, blockSize);
             }
@@ -67,8 +78,8 @@
             decryptedData.write(dataBlock, 0, dataBlock.length);
             blockIndex++;
             // The offset is recomputed from the chunk count rather than advanced by the plaintext
-            // length, since plaintext chunks can be shorter than the 128 input bytes they came
-            // from.
+            // length, since plaintext chunks can be shorter than the maxBlockSize input bytes they
+            // came from.
             offset = blockIndex * maxBlockSize;
         }
 
@@ -81,6 +92,22 @@
     }
 
     /**
+     * 计算每段密文的字节数
+     *
+     * @param key 解密所用的私钥
+     * @return 模数的字节长度；私钥不提供模数时返回默认值
+     */
+    private static int ciphertextBlockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            // Round up, since a modulus that is not a whole number of bytes still fills the last.
+            return (modulusBits + 7) / 8;
+        }
+        // The length is unknown here, so keep to the fixed size for compatibility.
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
      * Returns a fixed value; both arguments are unused.
      */
     public static float stubFloat(long first, long second) {
